The test helpers can read the screen but cannot act on it. Tests can start the app, fill the schedule database and read the texts of rows and screens, but nothing taps a row or a button. A test that wants to check where a session, a speaker or a menu entry leads has to dig through fragments and list positions on its own, and it usually forgets to let the main thread run afterwards. Tests should be able to tap whatever shows a given text, or a list row by its text, and then read the screen that answers.

Today this class offers three kinds of help. It writes to the schedule database, it starts the activity past onboarding and idles the main looper, and it reads the screen. `shownList` waits for the list in the fragment under `R.id.fragment`, `rows` gives every row's texts after the search row, and `texts` walks a view tree for the texts of visible TextViews. Every helper reads or sets up. None of them does anything to the screen, so a test can only check what the first screen shows. It has no way to go from the schedule list to a session, or from a menu entry to the screen it opens.

Tapping is the missing piece, and it is not trivial enough to leave to each test. Three things make it awkward. First, the thing to tap is known by its text, not its id: rows reuse the same ids, and the test knows the title it put into the database. Second, tapping a row in a `ListView` is not a `performClick` on the row view. The list routes item clicks through `performItemClick` with a position and an id. A plain click on the row usually does nothing, and a click on the list itself does not pick an item. Third, after a tap the new screen appears through main looper work such as fragment transactions and loaders. The test has to idle the looper the way `start()` does with `waitFor(() -> true)`, or it reads the old screen.

So I want two entry points. One taps, in the shown screen, the view that says a given text. The other taps the first row of a given list, after its search row, whose texts include a given text. Both end by idling the looper, so the next read sees the answer. Both fail with an `AssertionError` that names the text when nothing matches. That is how `waitFor` already reports failure, so a test gets the same kind of failure.

Finding the view by text needs a search that follows the same visibility rule as `texts`. It must skip any subtree that is not `VISIBLE` and compare the full text of each `TextView` exactly. I write it as a separate public `find(View, String)` that returns the first matching `TextView` in depth-first order, the same order `texts` uses. Exact equality is deliberate. `texts` returns whole strings, so tests already know the exact wording, and a substring match would tap "Keynote" when "Keynote Q&A" was meant.

Tapping on the screen then goes up from the found view until it reaches something clickable, and calls `performClick` on it. A label inside a button-like layout taps the layout, and a clickable TextView taps itself. On the way up, if the parent is a `ListView`, I stop and call `performItemClick` on that list instead. The position comes from `getPositionForView(target)` and the id from `getItemIdAtPosition(position)`. This matters because `ListView` probably counts as clickable itself, so a plain walk would end on the list and call `performClick` on it, which picks no item. If the walk reaches the top without finding anything clickable, the tap fails with a message saying the text cannot be tapped, rather than doing nothing.

The screen root should be the same one `shown` uses: the view of the fragment currently in `R.id.fragment`. Today `shown` looks that fragment up inline and returns null when there is no fragment or no view yet. I move that lookup into a private `screen(FragmentActivity)` and have `shown` use it. `shown` keeps its exact behaviour: null when either is missing, otherwise `findViewById(id)` on the fragment's view. `click` reuses the same lookup, so "shown" means the same thing for reading and for tapping.

For rows I considered making tests call `click(activity, title)` in every case. A row that is scrolled off screen has no child view, though, so `find` cannot reach it. `rows` gets around this today by calling `getAdapter().getView(i, null, list)` for every position from 1. `clickRow` follows that loop, starting at 1 to skip the search row, but it asks a private `row(list, position)` for each view. `row` returns the list's on-screen child for that position when there is one, and otherwise a fresh view from the adapter. Passing the real child to `performItemClick` keeps listeners that inspect the clicked view happy, and the fallback still lets a test tap a row below the fold. The id comes from `list.getItemIdAtPosition(i)`, which asks the list's own adapter, so wrapped adapters give the id the listener expects.

I leave `rows` on the adapter-only path. Switching it to `row` would return the same texts in normal cases, but it would change how an existing helper builds its views, and nothing here asks for that.

An example. Say the shown list has the search row at position 0, a row showing "Keynote" and "09:00" at position 1, and a row showing "Lunch" and "12:30" at position 2. Today a test can only assert that `rows(list)` equals [[Keynote, 09:00], [Lunch, 12:30]]. With the change, `clickRow(list, "Lunch")` checks position 1, whose texts do not contain "Lunch", then position 2, whose texts do. It calls `performItemClick` with that row, position 2 and its item id, then idles the looper. `click(activity, "Lunch")` gets there another way. It finds the "Lunch" TextView, goes up past the non-clickable row to the point where the parent is the `ListView`, and clicks position 2 through the list. A call with "Dinner" fails in both cases: `clickRow` with "no row shows \"Dinner\"", and `click` with "\"Dinner\" not shown".

Some edge cases. When no fragment is attached yet, `screen` returns null and `click` fails with "not shown" instead of a NullPointerException. A match inside a hidden subtree is never found, just as `texts` never reports it. A match inside the search row at position 0 goes through `performItemClick` at position 0, which is what a real tap on that row does. If two views share a text, the first in tree order wins, the same order `texts` lists them in, so a test can tell which one it will hit.

The lambdas passed to `waitFor` after each tap capture nothing, so `target` being reassigned in the walk does not matter. `ViewParent` needs an import for the walk. The class comment says the helpers cover the database, the start and the screen's texts. It should now mention taps too.

Existing callers keep working. The starting example fills the database through `GODatabaseHelper.execScript`, calls `start()`, `waitFor(() -> true)` and `texts` on the decor view. All of those keep their signatures and their results.

A test of the helpers themselves should pin down three things. Tapping a row's title in the schedule list must open the row's screen, so that `shown` then finds that screen's views. `clickRow` must reach a row whose title appears only once, past the search row. Tapping a text that is absent or hidden must raise an `AssertionError` that names it.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the schedule database, the app's start and the screen's texts.
+ * What the tests share: the schedule database, the app's start, the screen's texts and taps on
+ * them.
  */
 public final class TestSupport {
 
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Taps what shows text in the screen shown in R.id.fragment, a list's row by its place, and lets the screen answer.
+     */
+    public static void click(FragmentActivity activity, String text) {
+        View screen = screen(activity);
+        View target = screen == null ? null : find(screen, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" not shown");
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                waitFor(() -> true);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        waitFor(() -> true);
+    }
+
+    /**
      * Waits until the screen shows its list, and gives it.
      */
     public static ListView shownList(FragmentActivity activity) {
@@ -85,8 +114,16 @@
      * The view of that id in the screen shown in R.id.fragment, over the ones it hides.
      */
     public static View shown(FragmentActivity activity, int id) {
+        View screen = screen(activity);
+        return screen == null ? null : screen.findViewById(id);
+    }
+
+    /**
+     * The view of the screen shown in R.id.fragment, or null while there is none.
+     */
+    private static View screen(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
+        return fragment == null ? null : fragment.getView();
     }
 
     /**
@@ -101,6 +138,21 @@
     }
 
     /**
+     * Taps the list's first row, after its search row, that shows text, and lets the screen answer.
+     */
+    public static void clickRow(ListView list, String text) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /**
      * The texts of the shown TextViews under view, in order.
      */
     public static List<String> texts(View view) {
@@ -119,6 +171,35 @@
         return texts;
     }
 
+    /**
+     * The first shown TextView under view, in the order of texts, whose text is exactly text, or null.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list's view at that position: the one on screen, or else a new one from its adapter.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : list.getAdapter().getView(position, null, list);
+    }
+
     private TestSupport() {
     }
 }
